The overlay-permission guide step can act again after it has already handed over to the next step. When the user grants the overlay permission and comes back, onResume opens the next screen and finishes. The overlay prompt's result can still arrive afterwards and relaunch this step, which then opens the next screen a second time. A late answer to the notification dialog can also open the overlay settings after the user has skipped the guide. Any prompt result is treated as the overlay result. The step should move on exactly once, and ignore callbacks once it is over.

This screen has two ways of noticing that the overlay permission has been granted. onResume checks NetworkChecker.hasOverlayPermission. If the permission is there, it calls openNextGuide and finish. onPromptResult is the callback from the PromptManager that enableFloatLyric registers with prompt(PromptManager.REQUEST_OVERLAY, this). If the permission is there, it posts returnToGuide to the UI thread, and returnToGuide calls restartActivity. That relaunches this class with FLAG_ACTIVITY_CLEAR_TOP, so that onResume of the relaunched screen repeats the check and advances.

Both paths are meant to end in the same single hand-over, but nothing ties them together. In the usual flow the user taps grant, the system overlay screen opens, the user switches the permission on and comes back. The PromptManager probably reports at roughly that moment. Suppose onResume runs first. It starts either LyricNtfPermissionGuideActivity or LyricGuideCompletedActivity and finishes. If the posted returnToGuide runs after that, it still calls restartActivity on a finishing activity. The relaunched instance sees the permission in its onResume and calls openNextGuide a second time. Depending on whether the old instance is still in the task, CLEAR_TOP probably either tears down the screen that was just opened or stacks a second copy of it. In both cases the user sees the next step twice or sees it flicker.

Here is the sequence in concrete terms. Take the overlay permission as granted and FakeStatusChecker.isGranted returning false. Today the next screen, LyricNtfPermissionGuideActivity, is started once by the first instance and once more by the relaunched instance. After the fix the first instance marks itself as having advanced before it calls openNextGuide. When the posted returnToGuide runs, it sees that mark and returns. LyricNtfPermissionGuideActivity is then started once.

The opposite order still works as intended and must keep working. If the prompt result comes while the screen is still in the background and has not advanced, returnToGuide relaunches it. The relaunched instance is fresh, so its mark is clear, and its onResume advances. The mark therefore belongs to the instance. A plain boolean field is enough, because every path that writes it runs on the main thread. onPromptResult only reads it, and the real decision is taken again inside returnToGuide, which the code posts to the UI thread.

I want one place that decides whether this step is still live. It is a small private check that is true once the step has advanced, or when isFinishing or isDestroyed report the activity as gone. Relying only on isFinishing would be nearly enough, but the explicit mark makes the intent readable. It also covers the short window between setting it and finish taking effect. isDestroyed covers callbacks that arrive after onDestroy has already released the PromptManager.

The second weak spot is onPromptResult itself. It receives a requestId and ignores it. The PromptManager is obtained through getInstance and is probably shared across the app, so its listener interface carries the id for a reason. This screen only ever asks for PromptManager.REQUEST_OVERLAY. Any other id is not about the overlay, and relaunching because of it would be wrong even when the overlay permission happens to be present. For example, a result with requestId equal to REQUEST_OVERLAY and the permission granted posts the relaunch, as it does today. A result with any other id now returns at once, where today it would also relaunch. The comment on the posted relaunch says nothing happens while the permission is missing. That stays true, and it also needs to say that nothing happens once the step has moved on.

The third spot is the notification-permission detour. On API 33 and above, when notifications are off, requestNotificationPermission asks for POST_NOTIFICATIONS. Both onAllGranted and onDenied then go through continueAfterPermission into enableFloatLyric. That opens the system overlay screen and registers with the PromptManager. The system dialog is asynchronous. If the user taps skip, closeGuide finishes the activity, and an answer that arrives later would still open the overlay settings. It would also register a finished activity as a prompt listener after onDestroy has already called release. continueAfterPermission already exists to give the anonymous callback an explicit activity reference, so the liveness check belongs there. When the step is over it returns without calling enableFloatLyric.

onGrantClick gets the same check. The buttons stay clickable for a moment after finish, and a tap in that window should not start a permission request on a screen that is leaving.

I also consider moving the check into restartActivity or enableFloatLyric instead. restartActivity is a generic relaunch, and keeping it unconditional keeps its meaning plain. The decision belongs one level up, in returnToGuide, where the reason for relaunching is known. Likewise enableFloatLyric is the action itself. The callers, continueAfterPermission and the early return in requestNotificationPermission, decide whether to act. The early return path runs right after a click that has already passed the check in onGrantClick, so it needs no check of its own.

To keep one route for handing over, the openNextGuide-then-finish pair in onResume moves into a method that sets the mark, opens the next guide and finishes. A second method performs the guarded permission check. onResume calls the guarded check, and the comment there about returning from the system overlay screen stays accurate. openNextGuide stays as it is, since its choice between the notification-listener screen and the completion screen is unchanged.

Nothing that other screens rely on changes. LyricGuideActivity and LyricNtfPermissionGuideActivity start this class with a plain Intent, and that keeps working. The class name, its PromptListener implementation and the package-private static continueAfterPermission keep their signatures. The only difference a caller could notice is the one wanted: the next step opens once, and late callbacks after skip or hand-over do nothing.

Some edge cases remain. If the user denies the overlay on the system screen and comes back, onResume finds no permission and leaves the mark clear, so the grant button can be used again. onPromptResult also finds no permission and does nothing, as before. Rotation recreates the instance with a clear mark, which is fine, because a recreated screen that has not advanced should still advance when it sees the permission. If the permission was already present before the screen ever showed, the first onResume advances and the step never becomes interactive, which is the current behaviour.

A test should drive the race directly. It grants the overlay permission, calls onResume, then calls onPromptResult with REQUEST_OVERLAY and flushes the UI thread. It then asserts that exactly one next-guide activity was started and that no relaunch of this class followed. A second test calls onPromptResult with a different id while the permission is granted and expects no started activity. A third finishes the screen through the skip button, then invokes continueAfterPermission, and expects neither the overlay request nor a PromptManager registration.

@@ -41,6 +41,8 @@
 
     private View grantButton;
     private View skipButton;
+    // Set once this step has handed over to the next screen; later callbacks must not act again.
+    private boolean advanced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,21 @@
         super.onResume();
         // onResume also runs on return from the system overlay screen, so granting there moves the
         // guide on without further taps.
-        if (NetworkChecker.hasOverlayPermission(this)) {
-            openNextGuide();
-            finish();
-        }
+        advanceIfGranted();
     }
 
     @Override
     public void onPromptResult(int requestId) {
+        // Only the overlay prompt this screen registered for is relevant here.
+        if (requestId != PromptManager.REQUEST_OVERLAY) {
+            return;
+        }
+        if (isStepOver()) {
+            return;
+        }
         if (NetworkChecker.hasOverlayPermission(this)) {
             // The relaunch is posted to the UI thread, and nothing happens if the permission is
-            // still missing.
+            // still missing or the step has already moved on by then.
             ThreadUtils.runOnUiThread(() -> returnToGuide());
         }
     }
@@ -97,7 +103,28 @@
         }
     }
 
+    private void advanceIfGranted() {
+        if (!isStepOver() && NetworkChecker.hasOverlayPermission(this)) {
+            advanceToNextGuide();
+        }
+    }
+
+    private void advanceToNextGuide() {
+        // Marked before leaving so a prompt result arriving afterwards cannot relaunch this step
+        // and open the next screen a second time.
+        advanced = true;
+        openNextGuide();
+        finish();
+    }
+
+    private boolean isStepOver() {
+        return advanced || isFinishing() || isDestroyed();
+    }
+
     private void onGrantClick(View v) {
+        if (isStepOver()) {
+            return;
+        }
         requestNotificationPermission();
     }
 
@@ -106,6 +133,11 @@
     }
 
     private void returnToGuide() {
+        // The prompt result can arrive after onResume has already moved the guide on; relaunching
+        // then would run the permission check again and open the next screen a second time.
+        if (isStepOver()) {
+            return;
+        }
         restartActivity();
     }
 
@@ -161,6 +193,11 @@
      * enableFloatLyric.
      */
     static void continueAfterPermission(LyricFloatPermissionGuideActivity activity) {
+        // The permission dialog can close after the user skipped the guide or after the step
+        // already moved on; opening the overlay screen then would pull a finished guide back up.
+        if (activity.isStepOver()) {
+            return;
+        }
         activity.enableFloatLyric();
     }
 }
